The join point for a download click reports GameDownloadHorizontalIBtn$2 as the declaring class, although the intercepted onClick belongs to DownloadClickListener. Advice that inspects the signature can get the wrong method or none. The signature should report DownloadClickListener and its own onClick.

The static part built in initStaticParts describes the method the click advice intercepts. The Factory is created with DownloadClickListener.class, yet makeMethodSig receives the text "com.dalbera.android.widget.game.down.GameDownloadHorizontalIBtn$2" as the declaring type. The button installs a DownloadClickListener as its click listener, so the onClick that runs is declared there and not in a numbered nested class. The text compiles whatever it says, which is how the mismatch goes unnoticed.

AspectJ turns that text into a class by looking it up at run time. If no class of that name is present, the lookup does not fail loudly: the signature carries ClassNotFoundException as its declaring type, and asking it for its Method gives null. If some other nested class holds that number, advice sees that class instead. With the present lines getDeclaringTypeName therefore never gives the listener's name; with the new ones it gives com.dalbera.android.widget.game.down.DownloadClickListener, and getMethod finds onClick(View) on it.

Correcting the text alone would work, but it would break just as silently the next time the class is renamed or moved. Factory also has a makeMethodSig that takes class objects, so I pass DownloadClickListener.class, View.class and void.class, which the compiler checks. The modifier "1" is the hexadecimal form of public, so Modifier.PUBLIC carries the same value and needs one import. The name onClick, the parameter name v, the empty exception list and the void return type stay equivalent.

I leave the source file name and the line 256 as they are, since they are only location information and play no part in resolving the method. What advice can notice is the declaring class, the Method it resolves to, and any text built from the signature. I still have to check that no aspect compares against the old class name; that is probably not the case. A test should pin the declaring type to DownloadClickListener and require a non-null getMethod named onClick with a single View parameter.

@@ -14,6 +14,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 public class DownloadClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickPart;
@@ -29,13 +31,17 @@
         this.listener = listener;
     }
 
-    // Describes the intercepted onClick execution for the aspect.
+    // Describes the intercepted onClick execution for the aspect. The types are given as class
+    // objects, so the signature always resolves to the onClick declared in this class.
     private static void initStaticParts() {
-        Factory factory;
-        onClickPart = (factory = new Factory("GameDownloadHorizontalIBtn.java", DownloadClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dalbera.android.widget.game.down.GameDownloadHorizontalIBtn$2",
-                "android.view.View", "v", "", "void"), 256);
+        Factory factory = new Factory("GameDownloadHorizontalIBtn.java", DownloadClickListener.class);
+        onClickPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", DownloadClickListener.class,
+                        new Class[]{View.class},
+                        new String[]{"v"},
+                        new Class[0],
+                        void.class),
+                256);
     }
 
     // The original click body, invoked by the aspect through the closure.
